The JSON writer builds objects in two places: once for maps and once for beans written from their public fields. Both places repeat the same work of adding the comma, the quoted key, the colon and the value. Any later fix to that member format would have to be made twice, and the two could drift apart. One shared path should write a member, and the output must stay exactly as it is now.

In `write`, the `Map` branch and the final bean branch produce a JSON object in the same way. Each opens with `{` and tracks a `first` flag. For every member it appends `,` unless it is the first, then `JSONObject.quote(key)` and `:`, then recurses into `write` for the value, and it closes with `}`. The only difference is where the key and value come from. For a map, the key is `String.valueOf(e.getKey())` and the value is `e.getValue()`. For a bean, the key is `field.getName()` and the value is `field.get(o)`, and an `IllegalAccessException` there appends the literal `null` in place of the value. The separator, quoting and colon logic is copied word for word, so a change to how members are written means touching both loops.

I want one private helper that takes the builder, the `first` flag, the member name and the value, and writes one member. Both loops then reduce to finding the name and value and calling it. I considered turning a bean into a `LinkedHashMap` of field name to value and sending it through the map branch. That would remove more code, but `getFields` can return two public fields with the same name when a subclass hides a superclass field. Today both are written, and a map would keep only one, so the output would change. The helper keeps every field, in the order `getFields` gives them.

The access failure needs care. Today `field.get(o)` throws before anything is written for the value, and the catch appends `null`. With the helper I fetch the value first, fall back to `null` when access fails, and pass that on. `write` prints `null` for a null value, so the text is identical. `write` throws no checked exception, so moving the recursive call out of the try hides nothing that used to be caught. The comment about keys being written as their `String.valueOf` text stays with the map loop, where that conversion still happens. Static fields are still skipped before the helper is called. Because the `first` flag is only cleared after a member is written, a skipped static field never causes a stray comma.

Callers such as the work-order cache and the form layouts pass lists of maps and beans to `objectToString`. They must get byte-identical text. A map of `a` to the Integer 1 and `b` to a list holding 2 gives `{"a":1,"b":[2]}` before and after. A bean with public fields `name` set to "x" and `n` set to 3 gives `{"name":"x","n":3}` in both cases. An empty map or a bean with only static fields still gives `{}`.

A test should cover a nested map inside a list, a bean with a null String field (expected `"name":null`), and a subclass that hides a superclass's public field. The last case checks that both members still appear, so the refactor leaves duplicate field names alone.

@@ -145,13 +145,9 @@
             sb.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-                if (!first) {
-                    sb.append(',');
-                }
+                // Keys of any type are written as their String.valueOf text.
+                writeMember(sb, first, String.valueOf(e.getKey()), e.getValue());
                 first = false;
-                // Keys of any type are written as their String.valueOf text.
-                sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
-                write(sb, e.getValue());
             }
             sb.append('}');
         } else if (o instanceof Collection || o.getClass().isArray()) {
@@ -175,19 +171,27 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                if (!first) {
-                    sb.append(',');
-                }
+                Object value;
+                try {
+                    value = field.get(o);
+                } catch (IllegalAccessException e) {
+                    // An unreadable field is written as null.
+                    value = null;
+                }
+                writeMember(sb, first, field.getName(), value);
                 first = false;
-                sb.append(JSONObject.quote(field.getName())).append(':');
-                try {
-                    write(sb, field.get(o));
-                } catch (IllegalAccessException e) {
-                    sb.append("null");
-                }
             }
             sb.append('}');
         }
+    }
+
+    /** One object member: a comma unless first, then the quoted name, a colon and the value. */
+    private static void writeMember(StringBuilder sb, boolean first, String name, Object value) {
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append(JSONObject.quote(name)).append(':');
+        write(sb, value);
     }
 
     private static Object[] toArray(Object array) {
